In the stock detail pager, the previous and next buttons count from the wrong stock when tapped while a swipe is still settling. Tapping next then does nothing, and tapping previous skips a stock. The position also falls behind if the shown page's fragment cannot be found once the scroll stops: the remembered position and stock stay on the old page, and the next tap starts from there. The pager's idea of the current stock should match the page the user has moved to, including mid-scroll. Opening at the requested stock must keep working.

The fragment keeps its own index, currentPosition, next to the one the ViewPager holds, and the paging buttons work from the fragment's copy. The fault is in when that copy is brought up to date. Today a swipe changes it in only one place, inside onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE, userScrolling is set and the page's fragment has been found. Until all three hold, the field names the page the user has left.

A ViewPager does not wait for the animation to end before it changes its mind. When the finger lifts and the swipe counts, getCurrentItem already returns the new page and onPageSelected is called with it, and then the page glides into place. The present onPageSelected ignores its position argument and only sets userScrolling. So for the length of the glide the pager and the field disagree, and a tap in that window is counted from the old page.

Take five stocks with index 2 in front. The user swipes to index 3 and taps next before the page settles. In the present lines currentPosition is still 2, so nextItem makes it 3, and setCurrentItem(3) asks the pager for the page it is already heading to, which does nothing. The tap is lost. With onPageSelected storing 3, nextItem gives 4 and the pager moves on to the fifth stock, and at idle the bundle receives 4 and that stock.

The other direction is worse to look at. After the same swipe from 2 to 3, a tap on the previous button steps back from 2 and asks for 1, so the pager passes over the stock the user has just left. Counting from 3, the same tap asks for 2, which is what a user expects. The wrap-around gains as well: a swipe from 3 to 4 followed by next currently yields 4 and no movement, whereas from 4 the ternary in nextItem yields 0.

The second cause is the null check in the idle branch. userScrolling is cleared first, and everything else, including the assignment to currentPosition, the two writes to the last function bundle and the tab selection, sits inside the check on the fragment. If the lookup returns null after a move from 2 to 3, the field and the bundle keep 2 and the old stock, and no later idle event repairs it until another page is selected. I expect a missing fragment to be rare, but nothing about the position depends on the fragment. Only setSTKItem and refreshData do, so only those two calls belong inside the check.

The obvious alternative is to have the buttons ask viewPager.getCurrentItem() and step from that. It would cure the mid-scroll taps, but it breaks the opening. The jump to the saved position is posted 100 ms after the view is built, and until it runs the pager may still stand at its first page while currentPosition already holds the requested stock. A tap on next in that gap would then go from 0 to 1 instead of one past the requested stock. Keeping currentPosition as the value the buttons use, and feeding it earlier, avoids that.

I also consider moving the refresh and the bundle writes into onPageSelected, so that everything happens at once. I leave them at idle. Refreshing during the animation would start the page's loading while it is still sliding, and a quick run of taps would refresh every stock passed on the way. The userScrolling flag exists so that one settled change gives one refresh, and that stays right. The order stays as well: the page gets its stock and refreshes first, then the bundle is written.

There is one trap in listening to onPageSelected. A ViewPager that restores its own saved view state can report the restored page through the same callback, before it has been laid out. In that situation the start position has already been read for this view, and the pager's own memory should not overrule it; the two could differ if something else has since written a different position. Guarding the assignment with viewPager.isLaidOut() keeps such an early report from touching currentPosition, while any swipe happens on a pager that has been laid out. Button moves do not depend on the guard, because they set the field before calling setCurrentItem.

Because of that guard I keep reading viewPager.getCurrentItem() in the idle branch. In ordinary use it just confirms the value onPageSelected stored, but if the early report was skipped and the pager comes to rest before the posted jump, the refresh and the bundle still concern the page really in front. It costs one line and means the settled result never rests on the callback alone.

The posted jump reads currentPosition when it runs, not when it is posted. A tap during those 100 ms is therefore already respected. With the earlier update, a swipe that selects a page in the gap is respected too, where at present the jump would pull the user back to the saved position. That is a small difference but a sensible one, and the comment there should say so. The comment on the field needs the same care, since the value no longer waits for a swipe to settle.

Other readers of the field see the fresher value as well. DealerChartFragment calls notifyAdjacentPages on its parent, and that method probably picks the neighbours from currentPosition, so a call during the glide would reach the pages beside the new stock, not the old one. The value saved under "ItemPosition" likewise names the page being scrolled to if the state is saved at that moment. Both follow from what the field is meant to be, and no signature changes for BrokerPagerFragment or InstitutionalPagerFragment.

A test should drive the listener with five stocks on a laid-out pager: select 3 from 2 without going idle, tap next, and expect the pager at 4; repeat with previous and expect 2. A second case should go idle at 3 with no fragment under that page and expect position 3 and the matching stock in the last function bundle, with no refresh attempted. A third should check that opening at a position other than 0 still lands there, including after the view is rebuilt, and that one settled change still causes exactly one refreshData call.

@@ -46,8 +46,9 @@
      */
     private ArrayList<STKItem> items;
     /**
-     * Index of the page in front. The buttons and settled swipes move it, and it is saved under
-     * "ItemPosition".
+     * Index of the page in front or, while a scroll is still running, of the page it is heading
+     * for. The buttons and onPageSelected move it, and the idle state confirms it against the
+     * pager. It is saved under "ItemPosition".
      */
     private int currentPosition;
     private Bundle extraBundle;
@@ -69,6 +70,8 @@
      */
     private void nextItem() {
         if(items.size() > 1) {
+            // During a scroll currentPosition is already the page being scrolled to, so the step
+            // counts from there and not from the page being left.
             currentPosition = (currentPosition == items.size() - 1) ? 0 : currentPosition + 1;
         }
     }
@@ -90,19 +93,19 @@
             // function bundle.
             if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
                 userScrolling = false;
-                // If this page's fragment is not found, currentPosition and the bundle stay
-                // unchanged, although the flag is already cleared.
-                BaseFragment2 fragment = pagerAdapter.getExistingFragment(viewPager.getCurrentItem());
+                currentPosition = viewPager.getCurrentItem();
+                STKItem item = items.get(currentPosition);
+                // Only the refresh needs the page's fragment. The position, the bundle and the tab
+                // follow the page in front even if its fragment is not found.
+                BaseFragment2 fragment = pagerAdapter.getExistingFragment(currentPosition);
                 if (fragment != null) {
-                    currentPosition = viewPager.getCurrentItem();
-                    fragment.setSTKItem(items.get(currentPosition));
+                    fragment.setSTKItem(item);
                     fragment.refreshData();
-                    Bundle bundle = StockDetailHelper.getLastFunctionBundle();
-                    bundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, currentPosition);
-                    STKItem item = items.get(currentPosition);
-                    bundle.putParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA, item);
-                    tabLayout.setSelectedTab(currentPosition);
                 }
+                Bundle bundle = StockDetailHelper.getLastFunctionBundle();
+                bundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, currentPosition);
+                bundle.putParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA, item);
+                tabLayout.setSelectedTab(currentPosition);
             }
         }
 
@@ -115,6 +118,12 @@
         @Override
         public void onPageSelected(int position) {
             userScrolling = true;
+            // Called as soon as a swipe is decided, before the page has settled, so a button tapped
+            // in between steps from the new page. A pager restoring its own saved page may also
+            // call this before its first layout; the start position read in onCreateView wins then.
+            if (viewPager.isLaidOut()) {
+                currentPosition = position;
+            }
         }
     };
 
@@ -200,8 +209,8 @@
         pageUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentPosition moves first and the pager follows it. The listener refreshes the
-                // new page once the scroll is idle.
+                // currentPosition moves first and the pager follows it, also when an earlier scroll
+                // is still running. The listener refreshes the new page once the scroll is idle.
                 previousItem();
                 viewPager.setCurrentItem(currentPosition);
             }
@@ -236,7 +245,8 @@
         // saved position.
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The jump to the saved position is posted 100 ms later instead of made here; the tab was
-        // already marked above.
+        // already marked above. It reads currentPosition only when it runs, so a page chosen by a
+        // button or a swipe in the meantime is kept.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
